Comment avatars on the shared post screen can end up beside the wrong person. If a comment is deleted while pictures are still loading, a late picture lands on whichever comment now holds that place in the list, or on none. Each picture should stay with the comments it belongs to, through deletions and reloads, and pictures already loaded should remain after a reload. Commenters without a picture all get the girl placeholder whatever their sex; comments should follow the same rule as the post header. A wrong face misattributes what was written.

The trouble sits in how comment avatars are addressed. imgMap is keyed by an Integer, the row index, and dealWithRemarkResult starts one downImageTask per row with String.valueOf(i) as its second parameter. The task holds on to that number until onPostExecute, where it does imgMap.put(Integer.valueOf(imgIndex), result). Nothing connects the number to the comment it stood for when the download began.

The delete handler already knows that indexes move. After listMap.remove(position) it removes the avatar at that key and walks the later keys down by one. That is right for bitmaps already in the map, but a running task keeps its old number, and the loop has no way to reach it. So the shift repairs the stored half of the state and misses the half that is still on its way.

Take four comments, A, B, C and D, at rows 0 to 3, with the pictures of C and D still loading when B is deleted. The loop moves the placeholder of C to key 1 and that of D to key 2. Then C's task delivers with index 2, so the face of C appears beside D. D's task delivers with index 3, a position that no longer exists, and D never gets its own picture. C keeps its placeholder until the next reload.

A reload carries a related risk. dealWithRemarkResult clears imgMap and hands out numbers from 0 again, so a task left from the earlier reply could write into a row that now means something else. That depends on whether the platform runs the tasks side by side or in sequence, so I treat deletion as the certain case and reload as a possible one. Both have the same cause, and one remedy should cover both.

I could patch the numbers instead, for example by keeping the running tasks in a list and lowering their indexes on delete, or by stamping each load with a generation and dropping late results. The first adds a second shifting loop beside the existing one. The second throws away pictures that are perfectly good and would leave C and D on placeholders. Neither removes the reason why the positions matter.

The row's imgUrl is a better key. A bitmap downloaded from an address is right for every row that carries the address, wherever that row stands, and the task already has the address as its first parameter. The comment's id would also be stable, but the same author's comments would then each hold a separate copy of one picture. With the address as key, the delete handler needs no shifting at all, and getView can look the picture up from the row map it has just read.

With that key the example comes out right. Deleting B leaves A, C and D in listMap, and nothing is renumbered. When C's download finishes, the bitmap is stored under C's address, and the refreshed list finds it for the row at position 1. D's goes under D's address and shows at position 2. If C and D happen to share an address, one download serves both rows, and loadingUrls keeps the second row from starting another while the first is running.

The map must not collect pictures that nobody shows. A deleted row may share its address with another comment by the same author, so removing the entry outright on delete would blank the other row. dropUnusedAvatars therefore gathers the addresses still present in listMap and retains only those keys. I call it after a delete, after a reload has filled the list, and after a delivery, so a picture that arrives for a comment already gone is let go at once.

Reloading changes a little in what the user sees. Today dealWithRemarkResult clears imgMap, and a successful post clears it as well, so every avatar is fetched again. I drop both clears: pictures whose address is still in the list stay, and only new addresses are fetched. The clear after posting would do harm under the new lookup, because if the reload brought no reply, the rows would fall back to placeholders. The price is that a picture replaced on the server under the same address stays old while this screen is open, which I accept.

Placeholders are the other half of the avatar. tempUserType is set to "1" and never changed, so both branches always decode sns_girl, although each row stores its sex. A comment whose sex is "0" gets the girl drawable now and gets sns_boy afterwards; "1" gives sns_girl either way. The header in setLabel already chooses by that same test, and the comment field probably uses the same values. I put the choice in getPlaceholder and let the header call it too, so that the two cannot drift apart.

Once the placeholder follows from the row, it has no business in the map. getView sets either the stored picture or the drawable on every bind. That also closes a smaller gap: at present a recycled view whose position has no entry keeps the image of the row it last showed, which can happen when a field is missing and parsing of the row stops before a placeholder is stored. The static bitmap field only carried those placeholders, so it goes away. It is package-private and set to null after each delivery, so another reader is unlikely, but a search of the package is still worthwhile.

Addresses need care at the edge. The present check compares jo.get("imgUrl") with null to recognise a JSON null, while the row map holds the result of getString, which on Android turns a JSON null into the text "null". loadAvatar reads the row's value, so it has to refuse null, an empty address and the text "null". An empty address used to start a download that could only fail, so the user sees the same placeholder there. A real download that fails also leaves the placeholder, and because its address leaves loadingUrls, the next reload tries again.

All of the bookkeeping stays on the UI thread. loadAvatar runs from dealWithRemarkResult, and avatarLoaded runs from onPostExecute, so neither imgMap nor loadingUrls needs a lock. The header keeps its "sharer" target and still ignores a null result. One thing to look at on a device is setListHeight, which runs right after the adapter is set: after a reload it may now measure rows with real pictures where it used to measure placeholders. If the layout gives the avatar a fixed size, which is probable, the height does not change.

A test should pin down the deletion case first: load rows A to D with distinct addresses, delete B, then deliver C's and D's bitmaps and check that each row binds its own. A second should delete one of two comments sharing an address and check that the other keeps its picture. A third should reload with one comment gone and check that its address leaves imgMap while the others stay. Two more cover the placeholders: sex "0" gives sns_boy and sex "1" gives sns_girl, and a recycled view bound to a row without a picture shows the placeholder rather than the previous face.

@@ -3,7 +3,7 @@
  * opens the plugin the post came from. onCreate either takes the post from intent extras or, when
  * intentSource is 1, fetches it by messageId. Both routes end in downRemarks, whose reply is
  * parsed into listMap rows that RemarkAdapter renders. downImageTask fills in the avatars in
- * imgMap, keyed by row index. Comment loading and posting go through process, which picks a main
+ * imgMap, keyed by imgUrl. Comment loading and posting go through process, which picks a main
  * or backup base URL and flips isBackup after an empty reply, so callers retry once to reach the
  * other server. Actions that need an account pass through Islogined, which opens a login screen
  * instead when no user name is stored.
@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.database.FortunetellingDbAdapter;
 import oms.mmc.model.AppInfo;
@@ -139,10 +141,16 @@
 	 */
 	List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Avatar per row index. Entries start as drawable placeholders and are replaced as
-	 * downImageTask delivers, so the keys must be shifted whenever a row is removed.
-	 */
-	Map<Integer, Bitmap> imgMap = new HashMap<Integer, Bitmap>();
+	 * Downloaded avatar per imgUrl. A picture belongs to its address and not to a position, so
+	 * rows can be removed or reloaded while downloads are still running. Rows whose address has no
+	 * entry show the placeholder from getPlaceholder.
+	 */
+	Map<String, Bitmap> imgMap = new HashMap<String, Bitmap>();
+	/**
+	 * Addresses of comment avatars being downloaded now, so that several comments by one author
+	 * start a single download. Used on the UI thread only, like imgMap.
+	 */
+	Set<String> loadingUrls = new HashSet<String>();
 	private boolean isBackup = false; // 主备服务器切换的标识，首先访问主服务器，不能访问时，切换备用服务器
 	private String HTTP_URL = "";
 	private String postUrl = null; // 访问的服务器URL
@@ -263,11 +271,14 @@
 			holder.content.setText(hasHmap.get("text"));
 			holder.userName.setText(name);
 			holder.time.setText(hasHmap.get("createAt"));
-			String u = hasHmap.get("imgUrl");
-			// The avatar is set only when imgMap has this position; a recycled row with no entry
-			// keeps the image of the row it last showed.
-			if (imgMap.containsKey(position)) {
-				holder.userPhoto.setImageBitmap(imgMap.get(position));
+			// The image is set on every bind, so a recycled row never keeps the avatar of the row
+			// it last showed.
+			Bitmap avatar = imgMap.get(hasHmap.get("imgUrl"));
+			if (avatar != null) {
+				holder.userPhoto.setImageBitmap(avatar);
+			} else {
+				holder.userPhoto.setImageResource(getPlaceholder(hasHmap
+						.get("sex")));
 			}
 
 			return convertView;
@@ -534,19 +545,11 @@
 																		position)
 																		.get("id"));
 												if (isdeleteOk) {
-													// After the row is removed, each later avatar moves
-													// down one key to follow its row. Example: deleting
-													// row 1 of 4 leaves 3 rows; k=1 takes key 2 and k=2
-													// takes key 3, so the keys again match positions 0
-													// to 2.
+													// The other rows find their avatars by address, so
+													// nothing has to move. The picture of the removed
+													// row goes only if no other row uses it.
 													listMap.remove(position);
-													imgMap.remove(position);
-													for (int k = position; k < listMap.size(); k++) {
-														Bitmap moved = imgMap.remove(k + 1);
-														if (moved != null) {
-															imgMap.put(k, moved);
-														}
-													}
+													dropUnusedAvatars();
 													detailAdapter
 															.notifyDataSetChanged();
 													eu.showToast(getString(R.string.deleteok));
@@ -671,7 +674,6 @@
 															R.string.remark_succeed,
 															2000).show();
 													invoke(messageId, "-1");
-													imgMap.clear();
 												} else {
 													Toast.makeText(ShareSingle.this,
 															R.string.remark_failed,
@@ -933,11 +935,7 @@
 		time_tv.setText(time);
 
 		if (sex != null) {
-			if (sex.equals("0")) {
-				photoImage.setBackgroundResource(R.drawable.sns_boy);
-			} else {
-				photoImage.setBackgroundResource(R.drawable.sns_girl);
-			}
+			photoImage.setBackgroundResource(getPlaceholder(sex));
 			if (intentSource == -1 || intentSource == 0) {// 说明通过sharelist进来，从intent接受到一个bitmap
 				Bitmap map = intent.getParcelableExtra("photoBitmap");
 				photoImage.setImageBitmap(map);
@@ -953,10 +951,54 @@
 	}
 
 	/**
-	 * Holds the latest placeholder decoded in dealWithRemarkResult; downImageTask sets it back to
-	 * null after each delivery.
-	 */
-	static Bitmap bitmap;
+	 * Sex "0" gives the boy drawable; any other value, null included, gives the girl one.
+	 */
+	int getPlaceholder(String sex) {
+		if ("0".equals(sex)) {
+			return R.drawable.sns_boy;
+		}
+		return R.drawable.sns_girl;
+	}
+
+	/**
+	 * Starts the download of a comment avatar unless it is already there or on its way. A JSON
+	 * null arrives here as the text "null" and means that the author has no picture.
+	 */
+	void loadAvatar(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0 || imgUrl.equals("null")) {
+			return;
+		}
+		if (imgMap.containsKey(imgUrl) || loadingUrls.contains(imgUrl)) {
+			return;
+		}
+		loadingUrls.add(imgUrl);
+		new downImageTask().execute(imgUrl, "remark");
+	}
+
+	/**
+	 * Stores a delivered comment avatar and refreshes the list. After a failed download the rows
+	 * keep their placeholder, and the next reload tries the address again.
+	 */
+	void avatarLoaded(String imgUrl, Bitmap result) {
+		loadingUrls.remove(imgUrl);
+		if (result != null) {
+			imgMap.put(imgUrl, result);
+			// The comment may have been deleted while its picture was loading.
+			dropUnusedAvatars();
+			detailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the pictures whose address no longer occurs in any row of listMap.
+	 */
+	void dropUnusedAvatars() {
+		Set<String> usedUrls = new HashSet<String>();
+		for (int i = 0; i < listMap.size(); i++) {
+			usedUrls.add(listMap.get(i).get("imgUrl"));
+		}
+		imgMap.keySet().retainAll(usedUrls);
+	}
 
 	public static class single_Download {
 
@@ -987,33 +1029,27 @@
 
 	/**
 	 * The params are the URL and a target. "sharer" puts the result on the header photo; any other
-	 * value must be a row-index string, whose imgMap entry is replaced before the list is
-	 * refreshed. A null result leaves the placeholder in place.
+	 * value means a comment avatar, which avatarLoaded stores under its URL. A null result leaves
+	 * the placeholder in place.
 	 */
 	public class downImageTask extends AsyncTask<String, Void, Bitmap> {
 		String imgUrl = null;
-		String imgIndex = null;
+		String imgTarget = null;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			imgUrl = params[0];
-			imgIndex = params[1];
+			imgTarget = params[1];
 			return single_Download.getBitmapFromUrl(imgUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				if (imgIndex.equals("sharer")) {
-					photoImage.setImageBitmap(result);
-				} else {
-					imgMap.put(Integer.valueOf(imgIndex), result);
-					detailAdapter.notifyDataSetChanged();
-				}
-			}
-			// bitmap is a static used by the placeholders. It is cleared
-			// after each delivery.
-			bitmap = null;
+			if (!imgTarget.equals("sharer")) {
+				avatarLoaded(imgUrl, result);
+			} else if (result != null) {
+				photoImage.setImageBitmap(result);
+			}
 		}
 
 	}
@@ -1048,11 +1084,10 @@
 
 	/**
 	 * A null reply changes nothing, and a reply that is not a JSON array hides both the tip and
-	 * the list. Otherwise listMap and imgMap are rebuilt from scratch, with row i getting imgMap
-	 * key i.
+	 * the list. Otherwise listMap is rebuilt from scratch, while imgMap keeps the pictures that
+	 * the new rows still use.
 	 */
 	void dealWithRemarkResult(String result) {
-		String tempUserType = "1";
 
 		if (result != null) {
 
@@ -1068,9 +1103,6 @@
 				HashMap<String, String> hasMap;
 				if (listMap != null) {
 					listMap.clear();
-				}
-				if (imgMap != null) {
-					imgMap.clear();
 				}
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -1094,36 +1126,9 @@
 								.getString("id"));
 						hasMap.put("sex", jo
 								.getString("sex"));
-						// With org.json, a JSON null compares equal to null here, so only rows
-						// with a real imgUrl start a download. tempUserType is fixed at "1", so
-						// each row's placeholder is the sns_girl drawable either way.
-						if (!jo.get("imgUrl").equals(null)) {
-							if (tempUserType.equals("0")) {
-								bitmap = BitmapFactory.decodeResource(
-										getResources(), R.drawable.sns_boy);
-								imgMap.put(i, bitmap);
-							} else if (tempUserType.equals("1")) {
-								bitmap = BitmapFactory.decodeResource(
-										getResources(), R.drawable.sns_girl);
-								imgMap.put(i, bitmap);
-
-							}
-							// start the do in background
-
-							new downImageTask().execute((String) jo
-									.get("imgUrl"), String
-									.valueOf(i));
-						} else {
-							if (tempUserType.equals("0")) {
-								bitmap = BitmapFactory.decodeResource(
-										getResources(), R.drawable.sns_boy);
-								imgMap.put(i, bitmap);
-							} else if (tempUserType.equals("1")) {
-								bitmap = BitmapFactory.decodeResource(
-										getResources(), R.drawable.sns_girl);
-								imgMap.put(i, bitmap);
-							}
-						}
+						// Until the picture arrives, getView shows the placeholder for the
+						// row's sex.
+						loadAvatar(hasMap.get("imgUrl"));
 
 					} catch (JSONException e) {
 						// A missing field is only logged; the row is still added with the keys
@@ -1133,6 +1138,8 @@
 					listMap.add(hasMap);
 				}
 				remarkTip.setVisibility(View.GONE);
+				// Pictures of comments that are gone from the new reply are let go here.
+				dropUnusedAvatars();
 				remarksList.setAdapter(detailAdapter);
 				// The height is recomputed after each reload so that the fixed list height matches
 				// the new row count.
